Pressing back on the child or parent-control alert closes only the dialog. The activity underneath stays open with nothing on it, so the user needs another back press to leave, and the alert they closed returns if the activity resumes. Back should take the user out of the whole screen in one press. AccountSession should still be notified, and backing out must not count as a button click.

The activity exists only to host one alert dialog, and the two ways of closing that dialog end differently. The positive button sets `dialogEvent` to "1", calls `activity.finish()` and then `AccountSession.onDialogFinished()`. The back key goes through `dismissOnBack`, which calls only `dismissChildDialog()`, and the key listener then notifies `AccountSession`. The session is therefore told that the dialog is finished while the activity that owned it is still open and empty. The class comment also says that `onResume` builds or reshows the dialog, so an activity left behind this way can bring back an alert the user has already closed.

The cause is the missing `finish()` on the back path. I could let the key listener return false, but the default handling would then probably just cancel the dialog, which leaves the same empty activity and skips the notification. A dismiss listener that finishes the activity would be too broad, because it would react to every dismissal, including the one `finish` performs itself. Finishing explicitly from the back key is narrower and matches what the button already does.

Both paths then need the same two calls in the same order, so I put them in one helper, `closeWithDialog`, and let the button and the back key share it. `dismissOnBack` has no remaining purpose and goes. No separate dismissal is needed on the back path, because `finish` dismisses a showing dialog before the exit animation. The helper must not touch `dialogEvent`: the button sets it to "1" before closing, and backing out is not a click. The comments that describe back as dismissing only the dialog have to change too.

Take `KEYCODE_BACK` with `ACTION_UP`. Today the dialog is dismissed, `onDialogFinished()` runs once, the listener returns true and the activity stays open. With the new code the activity finishes, `onDialogFinished()` still runs once and the listener still returns true. For `KEYCODE_BACK` with `ACTION_DOWN`, the condition is false both before and after, so the listener returns false and nothing closes until the key is released. A positive click still sets `dialogEvent` to "1", finishes and notifies, in that order.

The parent-control dispatch rule starts this activity with an `Intent`, and that launch is unaffected; the difference is that the activity now ends when the user backs out. Whatever `onDialogFinished()` triggers now runs after `finish()` on this path, as it already does for the button, but it is still worth checking that nothing there relies on the activity staying open after back. A test should send a back release to the shown dialog and assert that the activity is finishing, the dialog is gone, the session is notified exactly once and `dialogEvent` keeps its earlier value. A second case should confirm that the button still leaves `dialogEvent` at "1".

@@ -4,9 +4,9 @@
  * client id, type 3 builds a parent-control hint, and any other value shows nothing. onCreate
  * stores the type before the superclass runs, so the tracking in DialogTrackEventActivity sees the
  * matching dialogId and dialogName. onResume builds or reshows the dialog. The positive button
- * sets dialogEvent to "1", finishes and notifies AccountSession. The back key only dismisses the
- * dialog and notifies AccountSession, and finish dismisses a showing dialog before the exit
- * animation.
+ * sets dialogEvent to "1", finishes and notifies AccountSession. The back key also finishes and
+ * notifies AccountSession, but leaves dialogEvent alone. In both cases finish dismisses a showing
+ * dialog before the exit animation.
  */
 package com.hihonor.express.presentation.ui.activity
 
@@ -67,15 +67,17 @@
          */
         private fun onPositiveButtonClicked(activity: ChildDialogActivity, dialog: DialogInterface, which: Int) {
             activity.dialogEvent = "1"
+            closeWithDialog(activity)
+        }
+
+        /**
+         * Ends the activity together with its dialog and then notifies AccountSession. The
+         * activity has nothing to show without the dialog, so the button and the back key both
+         * close it this way. dialogEvent is not touched here, so backing out is not a click.
+         */
+        private fun closeWithDialog(activity: ChildDialogActivity) {
             activity.finish()
             AccountSession.onDialogFinished()
-        }
-
-        /**
-         * Only dismisses the dialog; the activity itself stays open.
-         */
-        private fun dismissOnBack(childDialogActivity: ChildDialogActivity) {
-            childDialogActivity.dismissChildDialog()
         }
     }
 
@@ -214,11 +216,11 @@
                 )
             }.create()
         // Handling back on ACTION_UP and returning true consumes the key, so the default back
-        // handling does not cancel the dialog. The activity is not finished here.
+        // handling does not cancel the dialog on its own and leave an empty activity behind.
+        // The activity is finished instead, which dismisses the dialog as well.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissOnBack(this)
-                AccountSession.onDialogFinished()
+                closeWithDialog(this)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
